When the user's identity in DbUtils is incomplete, the analytics event does not fall back the same way in every case. A null uuid falls back to the saved identity in the "SAVE_UUID_USER" preferences. A null username paired with a non-empty uuid does not: the event is sent with no item name. Any missing identity value should fall back to the saved identity, as empty values already do.

The method reads the uuid and username from a fresh DbUtils and checks `dbUtils.getUuid().equals("") && dbUtils.getUsername().equals("")`. When both are empty it reads UUID_USER and USER_NAME from the "SAVE_UUID_USER" preferences. Otherwise it sends the DbUtils pair. Null values are never checked directly. The catch comment says a null uuid or username makes the equals calls throw, and the NullPointerException handler then sends the preference values. That is only half true, because `&&` short-circuits. If the uuid is non-empty, `getUsername()` is never dereferenced, so a null username does not throw. The else branch then runs and puts a null ITEM_NAME into the bundle.

Two cases show the difference. With uuid "a1b2" and username null, the current code sends ITEM_ID "id-a1b2" and ITEM_NAME null. With uuid null and username "bob", it throws on the first equals call, prints a stack trace and sends the preference values. The missing value is handled differently depending on which field is null. Under the new logic both cases send "id-" plus UUID_USER and USER_NAME from preferences, and the second no longer prints a stack trace on the way.

I read uuid and username once into locals and test them explicitly. The condition becomes: either one is null, or both are empty. Fallback is then an ordinary branch rather than a side effect of an exception. This keeps the documented rule that one empty value with the other present still sends the DbUtils pair. For example, uuid "" with username "bob" still sends "id-" and "bob" exactly as today. It also makes the other rule true for both fields: that a missing value leads to the preference identity. Reading each getter once also means the branch test and the values sent cannot differ if DbUtils happens to return something different on a second call.

I considered treating null as an empty string instead. That would send uuid null with username "bob" through the DbUtils branch as "id-" and "bob". Today that case reaches the preferences, so the choice would change existing behaviour rather than repair the inconsistency. Routing any null to preferences keeps every case that works today and only moves the one that slipped through.

The NullPointerException handler stays. DbUtils construction or the analytics calls could still throw there, and that fallback should remain. Its comment no longer describes how null identity values are handled, so I reword it to cover only unexpected null pointers in the main path. Nothing changes for callers: the signature, event names and bundle keys are unchanged. A test should pin down four cases. A non-empty uuid with a null username must take the preference values. A null uuid must also take them, without going through the exception path. A single empty value must still send the DbUtils pair. Two empty values must send the preference pair.

@@ -36,9 +36,12 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             DbUtils dbUtils = new DbUtils();
-            // Both values must be empty to use preferences; if only one is empty, the DbUtils pair
-            // is still sent.
-            if(dbUtils.getUuid().equals("") && dbUtils.getUsername().equals("")){
+            String uuid = dbUtils.getUuid();
+            String username = dbUtils.getUsername();
+            // A missing (null) value, or both values empty, means DbUtils holds no usable identity,
+            // so the stored preference values are sent instead. If only one value is empty, the
+            // DbUtils pair is still sent.
+            if(uuid == null || username == null || (uuid.equals("") && username.equals(""))){
                 sharedpreferences = context.getSharedPreferences("SAVE_UUID_USER",
                         Context.MODE_PRIVATE);
 
@@ -53,15 +56,15 @@
 
             }else{
                 Bundle params = new Bundle();
-                params.putString(ITEM_ID, "id-" + dbUtils.getUuid());
-                params.putString(ITEM_NAME,  dbUtils.getUsername());
+                params.putString(ITEM_ID, "id-" + uuid);
+                params.putString(ITEM_NAME,  username);
                 mFirebaseAnalytics.logEvent(eventName, params);
             }
 
         } catch (NullPointerException e) {
 
-            // A null uuid or username from DbUtils makes the equals calls above throw and lands
-            // here, so the event is still sent with the stored preference values.
+            // Any unexpected null pointer in the main path lands here, so the event is still sent
+            // with the stored preference values.
             sharedpreferences = context.getSharedPreferences("SAVE_UUID_USER",
                     Context.MODE_PRIVATE);
 
